The ACS request handler lookup can only answer from its built-in set of handlers. If client code needs content served over a protocol that set does not cover, or needs its own handler for one that it does, there is no way to supply it: the lookup returns null or false and logs a warning.

Let other code supply a handler for a protocol and withdraw it again. Handler lookup and the supported check must both honour it, letter case in the protocol name must not matter, and preference changes must not lose it. Without supplied handlers, results stay as they are.

Both public lookups have exactly one source of truth today. getHandler takes whatever getInstance().getRequestHandler(protocol) returns, and isSupported takes whatever getInstance().isSupported(protocol) returns. When the first is null or the second is false, DFC_ACS_PROTOCOL_HANDLER_NOT_FOUND is logged and the negative answer goes back to the caller. Nothing else can influence the outcome, so code that has a perfectly good IDfAcsContentRequestHandler for another protocol has nowhere to put it.

Putting such a handler into the shared impl object would not be enough. The comment on s_instance says releaseInstance sets it back to null, and the comment on getInstance says a new impl is created on the first call after each release. Since a preference change is what triggers that release, anything stored inside the impl would vanish at a moment the supplier cannot predict. Supplied handlers therefore have to live beside s_instance, in the factory's own static state, where dropping the impl does not touch them.

I add a static map, s_registeredHandlers, with registerHandler and unregisterHandler as the public ways to change it, and a small private findRegisteredHandler that both lookups consult first. Putting the check in the two public methods, rather than changing what getInstance returns, keeps getInstance concerned only with the impl's lifetime. It also means a protocol with a registered handler is answered without building an impl at all.

Both lookups have to change together. CacsAcsRequestFactory asks isSupported before it goes on with a protocol, while Server, DfAcsRequestFactory and AcsURLInfoSource ask getHandler for the handler itself. If only getHandler knew about registrations, one part of the client would use a protocol that another part still rejects. With the shared helper, a registered protocol gives true from one and the handler from the other, and neither logs the warning.

The order of precedence is the main design choice. I could ask the impl first and use a registration only to fill a gap. That would make registering a handler for a protocol the impl already serves a silent no-op, which is a poor answer to an explicit call. It would also open odd cases if the impl's yes/no answer and its handler lookup ever differed. Asking the registrations first is easy to explain: what was registered is what comes back, and withdrawing it restores the built-in answer.

That precedence has a consequence worth stating. If some preference makes the impl refuse a protocol, which is probably one reason the impl is rebuilt on changes, a registered handler still wins. I think that is right, because a registration is a deliberate act by code in the same process, but it belongs in the method comment, so the comment says the handler comes ahead of any built-in one and that preference changes leave it in place.

Protocol names here are URL schemes, which are case-insensitive by definition, so I compare registered names that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising the key by hand and without any dependence on the default locale. How the impl compares names is its own business, and the string handed to it is still the caller's original one, so built-in lookups see precisely what they see today.

That comparator cannot cope with null, though, and today a null protocol is simply passed on to the impl. To preserve that, findRegisteredHandler returns null for a null protocol before touching the map, and the lookup carries on to getInstance() as before. registerHandler is different: a null protocol or a null handler there is a programming mistake with no useful meaning, so it throws IllegalArgumentException immediately instead of storing something that can never be found.

Take "ftp" as an example, supposing the impl has no handler for it. Under the present lines getHandler("ftp", caller) gets null from getRequestHandler, logs the warning and returns null, and isSupported("ftp", caller) returns false with the same warning if the impl says so. Under the new lines, after registerHandler("ftp", h), getHandler returns h for "ftp" and equally for "FTP", isSupported returns true for both, and no warning is logged. If nothing is registered, findRegisteredHandler yields null and each method falls through to the same impl call as now.

Now take "http", supposing the impl returns a handler b for it. Today the answer is always b. After registerHandler("http", h), which returns null because nothing was registered before, the answer becomes h. A second registerHandler("HTTP", k) returns h and makes k the answer, because the two spellings share one entry. Withdrawing k brings back b, or an equivalent from a newer impl if the old one has been released meanwhile.

Withdrawal takes the handler as well as the protocol. With the protocol alone, a component that registered h and was later replaced by k would, on its own shutdown, throw away somebody else's k. So unregisterHandler removes the entry only if the current one is that very instance, and returns whether it did. In the example above, unregisterHandler("http", h) after k took over returns false and leaves k alone. Null arguments simply match nothing and give false.

For thread safety I use the monitor the class already has. getInstance is static synchronized, so making the three new methods static synchronized puts the map under the same lock and introduces no second lock to order against the first. An unregistered lookup now takes that monitor twice in succession instead of once, which is cheap next to what follows. A registration arriving between the two steps may be missed by that single lookup, and the next one sees it. A caller already holding a withdrawn handler keeps it, since only the map entry goes.

The public methods follow the tracing shape of getHandler, with entrance and exit calls and the rethrow in between, so a trace shows which handler is registered for which protocol. The private helper does no tracing, as it would only add noise to every lookup. The comments on getHandler and isSupported, and the one on the initial value of returnValue, speak of the impl as the only source of the answer, so they need rewording, and the class description should mention registrations.

A test should pin down that a registered protocol gives the handler and true in any letter case, that a preference change between registration and lookup does not lose it, that withdrawal with the wrong instance returns false and changes nothing, and that correct withdrawal restores the earlier answer. It should also check that a null protocol still reaches the impl in both lookups and that registering nulls throws. Because the state is static, each test must withdraw whatever it registers.

@@ -3,7 +3,8 @@
  * RequestHandlerFactoryImpl, and logs a warning when a protocol has no handler or is reported
  * unsupported. A preferences observer is created while this class initializes and registers itself
  * with DfPreferences; on any preference change it drops the shared instance, so the next lookup
- * builds a new one. Most methods wrap their work in entrance and exit trace calls that run only
+ * builds a new one. Handlers that other code registers here for a protocol are looked up first and
+ * survive such a change. Most methods wrap their work in entrance and exit trace calls that run only
  * when both the global trace flag and DfTracer.isEnabled are true. Class objects needed for
  * tracing and logging are resolved on first use through loadClass and then cached in static
  * fields.
@@ -18,6 +19,9 @@
 import com.seldevia.fc.common.impl.preferences.IPreferencesObserver;
 import com.seldevia.fc.common.impl.preferences.TypedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestHandlerFactory
 {
 
@@ -33,9 +37,16 @@
      * are static synchronized, so reads and writes of this field share the class monitor.
      */
     private static RequestHandlerFactoryImpl s_instance = null;
-
-    /**
-     * Delegates the lookup to the shared impl; a null handler is logged with the interface name,
+    /**
+     * Handlers supplied by other code, keyed by protocol name without regard to case. Kept apart
+     * from s_instance so that releaseInstance does not lose them; guarded by the class monitor.
+     */
+    private static final Map<String, IDfAcsContentRequestHandler> s_registeredHandlers =
+        new TreeMap<String, IDfAcsContentRequestHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the handler registered for the protocol, or else the one the shared impl finds; a
+     * null handler is logged with the interface name,
      * the protocol and the caller's text, and is then still returned, so callers must check for
      * null.
      */
@@ -51,9 +62,11 @@
                 DfTracer.traceMethodEntrance("getHandler", 9, new Parameter[] {
                     new Parameter(protocol, "protocol", "String"), new Parameter(caller, "caller", "Object")
                 }, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, "IDfAcsContentRequestHandler");
-            // getInstance may build a new impl here if a preference change released the previous
-            // one since the last call.
-            IDfAcsContentRequestHandler handler = getInstance().getRequestHandler(protocol);
+            // A registered handler wins over the built-in ones. Without one, getInstance may build
+            // a new impl here if a preference change released the previous one since the last call.
+            IDfAcsContentRequestHandler handler = findRegisteredHandler(protocol);
+            if(handler == null)
+                handler = getInstance().getRequestHandler(protocol);
             if(handler == null)
                 AcsLogger.warn("DFC_ACS_PROTOCOL_HANDLER_NOT_FOUND", new String[] {
                     (classIDfAcsContentRequestHandler == null ? (classIDfAcsContentRequestHandler = loadClass("com.seldevia.fc.client.impl.acs.url.IDfAcsContentRequestHandler")) : classIDfAcsContentRequestHandler).getName(), protocol, AcsLogger.toString(caller)
@@ -79,13 +92,13 @@
     }
 
     /**
-     * Same flow as getHandler but asks the impl for a yes/no answer, and logs the same warning key
-     * when the answer is false.
+     * Same flow as getHandler but gives a yes/no answer: true for a protocol with a registered
+     * handler, otherwise what the impl says. Logs the same warning key when the answer is false.
      */
     public static boolean isSupported(String protocol, Object caller)
     {
         Throwable throwable = null;
-        // Starts as true and is replaced by the impl's answer once the lookup returns; if the
+        // Starts as true and is replaced by the actual answer once the lookup returns; if the
         // lookup throws, the exit trace receives this initial true with the exception.
         boolean returnValue = true;
         try
@@ -94,7 +107,7 @@
                 DfTracer.traceMethodEntrance("isSupported", 9, new Parameter[] {
                     new Parameter(protocol, "protocol", "String"), new Parameter(caller, "caller", "Object")
                 }, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, "boolean");
-            boolean supported = getInstance().isSupported(protocol);
+            boolean supported = findRegisteredHandler(protocol) != null || getInstance().isSupported(protocol);
             if(!supported)
                 AcsLogger.warn("DFC_ACS_PROTOCOL_HANDLER_NOT_FOUND", new String[] {
                     (classIDfAcsContentRequestHandler == null ? (classIDfAcsContentRequestHandler = loadClass("com.seldevia.fc.client.impl.acs.url.IDfAcsContentRequestHandler")) : classIDfAcsContentRequestHandler).getName(), protocol, AcsLogger.toString(caller)
@@ -115,6 +128,84 @@
                 DfTracer.traceMethodExit("isSupported", 9, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, throwable, returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Makes the given handler the answer for a protocol, ahead of any built-in one, until it is
+     * replaced or unregistered; preference changes leave it in place. Protocol names are compared
+     * without regard to case. Returns the handler registered before, or null if there was none.
+     */
+    public static synchronized IDfAcsContentRequestHandler registerHandler(String protocol, IDfAcsContentRequestHandler handler)
+    {
+        Throwable throwable = null;
+        IDfAcsContentRequestHandler returnValue = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("registerHandler", 9, new Parameter[] {
+                    new Parameter(protocol, "protocol", "String"), new Parameter(handler, "handler", "IDfAcsContentRequestHandler")
+                }, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, "IDfAcsContentRequestHandler");
+            if(protocol == null || handler == null)
+                throw new IllegalArgumentException("protocol and handler must not be null");
+            returnValue = s_registeredHandlers.put(protocol, handler);
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("registerHandler", 9, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, throwable, returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Withdraws a handler, so that the built-in answer applies to the protocol again. Does nothing
+     * and returns false unless this very handler is the one currently registered, so a component
+     * cannot remove a handler that has since replaced its own.
+     */
+    public static synchronized boolean unregisterHandler(String protocol, IDfAcsContentRequestHandler handler)
+    {
+        Throwable throwable = null;
+        boolean returnValue = false;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("unregisterHandler", 9, new Parameter[] {
+                    new Parameter(protocol, "protocol", "String"), new Parameter(handler, "handler", "IDfAcsContentRequestHandler")
+                }, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, "boolean");
+            if(handler != null && findRegisteredHandler(protocol) == handler)
+            {
+                s_registeredHandlers.remove(protocol);
+                returnValue = true;
+            }
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("unregisterHandler", 9, classRequestHandlerFactory == null ? (classRequestHandlerFactory = loadClass("com.seldevia.fc.client.impl.acs.url.RequestHandlerFactory")) : classRequestHandlerFactory, null, throwable, returnValue);
+        }
+        return returnValue;
+    }
+
+    // The map's comparator rejects null, so a null protocol is answered here and left to the impl.
+    private static synchronized IDfAcsContentRequestHandler findRegisteredHandler(String protocol)
+    {
+        return protocol == null ? null : s_registeredHandlers.get(protocol);
     }
 
     /**
